When the page sends data that parses to null, shareUrl, getInto, getBack and shareInformation show the 数据获取错误 toast directly from the thread the page calls on. That is a WebView background thread, and the class's own description says UI work belongs on the main thread, so the warning depends on a thread the app does not control. The toast should always be shown on the main thread, whatever thread the call arrives on. It may then appear just after the call returns. Its text stays the same, as does how and where successfully parsed objects are posted.

The header comment of this class states the rule: JavaScript calls these methods on a WebView background thread, so UI work goes to the main thread. Four methods do not keep to it. shareUrl, getInto, getBack and shareInformation each parse formData, post the result if it is not null, and otherwise call ToastUtil.showShort(context,"数据获取错误") right there. A toast is UI work as much as a dialog is, and here it runs on whatever thread the page's call came in on.

This matters because a Toast is tied to the thread that creates it. Android requires that thread to have a prepared Looper, and throws a RuntimeException if it has none. The WebView's bridge thread probably has one in practice, which would explain why the toast can seem to work, but that is a detail of the WebView and nothing this class arranges. If ToastUtil keeps a shared Toast between calls, which I would have to check, using it from two threads is a further hazard. Either way the error path should not rest on it.

The obvious model is the runOnUiThread call the header mentions for the dialog. That method belongs to Activity, so using it for the toast means casting context. A toast does not need an Activity today, and I do not want the error path to start demanding one: a caller that passes some other kind of Context would get a ClassCastException instead of a message. A Handler on Looper.getMainLooper() does the same hop with no demand on the context, so I prefer that.

Always posting to the Handler would be the shortest form, but it changes something for callers already on the main thread. There is a test that fetches the bridge from a web view and calls shareUrl("不是JSON") directly, presumably on the test's main thread. If the toast were always queued, it might not have appeared by the time such a caller looks for it. So I compare Looper.myLooper() with Looper.getMainLooper(), run the warning at once when they match, and queue it only otherwise. That is also how runOnUiThread behaves.

The null check, the post and the toast are the same in all four methods, apart from the variable name. Putting the thread hop into each copy would repeat a Runnable and a Looper comparison four times, and the next method of this kind could easily miss it. I would rather have one private method, postOrWarn, that takes the parsed object and decides between posting and warning. It is private and has no JavascriptInterface annotation, so the page gains nothing new to call.

The parsing stays in each public method, with its own entity class, so each still reads as the one that handles an Evaluate, an EventBusHomePage or a ResumeInfo. Passing the result on as Object is harmless, because EventBus picks subscribers by the runtime class of the event, not by the declared type of the variable. An Evaluate handed to postOrWarn still reaches Evaluate subscribers. If JsonUtil.fromJson throws on some input, the exception still leaves the public method just as it does now, since the parse happens before the shared method is entered.

I deliberately leave the event posting on the calling thread. Moving it to the main thread might look consistent, but a subscriber in EventBus's default mode runs on the posting thread before post returns, so the move would change both thread and timing for every such subscriber. Those that touch views can ask for the main thread through their own thread mode. Whether they all do is worth checking separately; it is not needed to fix the toast.

Take shareUrl called from the page with the text null, which a Gson-style parser turns into a null Evaluate. Today evaluate!=null is false and the toast call runs on the bridge thread before shareUrl returns. With the new code, postOrWarn(null) sees that Looper.myLooper() is not the main looper, queues the Runnable, and returns; the main thread then shows 数据获取错误. The same input from the main thread shows the toast before shareUrl returns, as now. With an input that gives a non-null Evaluate, the object is posted immediately on the calling thread in both versions, and no Runnable is made.

The one visible difference is timing: from the bridge thread, the toast can appear a moment after the JavaScript call has finished. The page gets no value back from these void methods, so it should have nothing to wait for. The header comment says the error toast replaces the event but not where it is shown, so I would extend it to mention the main thread.

A test should call one of the four methods from a plain worker thread with input that parses to null, then drain the main looper and check that the toast text is 数据获取错误. A thread without a Looper is the sharpest case, because a Toast created there fails. A second test should make the same call on the main thread and expect the toast at once. A third should post a valid object from a worker thread and check that a default-mode subscriber is still run on that worker.

@@ -3,12 +3,15 @@
  * supplied by the page, shows a dialog, or parses a JSON string from the page into an entity and
  * posts it on the default EventBus, where subscribers for that type react. JavaScript calls these
  * methods on a WebView background thread, so UI work such as the dialog is moved to the main
- * thread with runOnUiThread. A null parse result produces a short error toast instead of an event.
+ * thread with runOnUiThread. A null parse result produces a short error toast instead of an event;
+ * that toast is shown on the main thread too, while events are posted on the calling thread.
  */
 package com.ixnetor.rnss.home.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.ixnetor.rnss.common.utils.DialogUtil;
@@ -101,11 +104,7 @@
         // EventBus delivers by event class, so only subscribers registered for Evaluate receive
         // this object.
         Evaluate evaluate = JsonUtil.fromJson(formData, Evaluate.class);
-        if (evaluate!=null){
-            EventBus.getDefault().post(evaluate);
-        }else {
-            ToastUtil.showShort(context,"数据获取错误");
-        }
+        postOrWarn(evaluate);
     }
 
     @JavascriptInterface
@@ -118,31 +117,19 @@
         // getInto and getBack both post an EventBusHomePage, so a subscriber can tell them apart
         // only by the parsed fields.
         EventBusHomePage evaluate = JsonUtil.fromJson(formData, EventBusHomePage.class);
-        if (evaluate!=null){
-            EventBus.getDefault().post(evaluate);
-        }else {
-            ToastUtil.showShort(context,"数据获取错误");
-        }
+        postOrWarn(evaluate);
     }
 
     @JavascriptInterface
     public void getBack(String formData) {
         EventBusHomePage evaluate = JsonUtil.fromJson(formData, EventBusHomePage.class);
-        if (evaluate!=null){
-            EventBus.getDefault().post(evaluate);
-        }else {
-            ToastUtil.showShort(context,"数据获取错误");
-        }
+        postOrWarn(evaluate);
     }
 
     @JavascriptInterface
     public void shareInformation(String formData) {
         ResumeInfo resumeInfo = JsonUtil.fromJson(formData, ResumeInfo.class);
-        if (resumeInfo!=null){
-            EventBus.getDefault().post(resumeInfo);
-        }else {
-            ToastUtil.showShort(context,"数据获取错误");
-        }
+        postOrWarn(resumeInfo);
     }
 
     @JavascriptInterface
@@ -157,5 +144,30 @@
         EventBus.getDefault().post(new GladWebEventbusBean("喜报"));
     }
 
+    /**
+     * Posts a parsed object on the calling thread, or shows the error toast on the main thread
+     * when parsing gave null.
+     * @param event
+     */
+    private void postOrWarn(Object event) {
+        if (event!=null){
+            EventBus.getDefault().post(event);
+            return;
+        }
+        Runnable warning = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(context,"数据获取错误");
+            }
+        };
+        // A Handler instead of runOnUiThread, because a toast does not need context to be an
+        // Activity. A caller already on the main thread gets the toast at once.
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            warning.run();
+        }else {
+            new Handler(Looper.getMainLooper()).post(warning);
+        }
+    }
+
 
 }
